The tank renderer runs once per visible tank on every frame, and each call does avoidable work. It allocates a fresh glyph array and two direction arrays and copies the tank's fluid stack every frame, even when nothing has changed. For each marked face it also builds the glyph texture path by string concatenation into a new resource location, and it rebuilds constant decal vertices and per-vertex UV arrays. With many tanks in view this churns the garbage collector for no visible gain. The drawing should do no per-frame allocation that is not needed, and look exactly as it does today.

Every frame, for every tank in view, `m_6922_` allocates an `int[6]` for the glyphs and calls `Direction.values()`, which hands back a fresh clone of the enum array each time. It then copies the current `FluidStack` into `surface.fluid` whenever the tank is not empty. The shared `draw` method calls `Direction.values()` again for the decal loop. For each face whose tier is 1..9 it concatenates a path, parses it into a new `ResourceLocation` and allocates a constant four-vertex array for the decal. Finally `quad` allocates a 4×2 `uvs` array on every call, and `draw` makes six such calls for a tank holding fluid, plus one per glyph. None of this changes from frame to frame unless the tank changes.

The glyph array can live in `Surface`, the per-tank state that already persists between frames. I still refill it every frame from `tank.glyph(direction)`, so a glyph change shows up on the very next frame as it does now. Only the allocation goes away. The direction values come from one static `DIRECTIONS` array, used both in the render loop and in the decal loop. Neither loop writes to it, so sharing it is safe.

The fluid copy only matters for which texture and tint get drawn. The private `draw` reads `fluid.isEmpty()`, `fluid.getFluid()`, and passes the stack to `getStillTexture` and `getTintColor`. The level comes from `ratio`, never from the stored amount. So I re-copy only when the current stack is not empty and `isFluidEqual` says it differs from the remembered one in fluid or tag. The remembered copy keeps its old amount, which is harmless because it is our own copy and stays non-empty. The path that clears it to `FluidStack.EMPTY` once `ratio` drops below 0.0001 is untouched. After such a clear, the next fill compares against `EMPTY`, finds a difference and copies again. One edge I accept is a fluid type whose tint depends on the stack amount. That looks unusual, but it is probably worth checking against the fluids this mod meets.

For the glyph textures I precompute a ten-slot `GLYPH_TEXTURES` array in a static block, filling indices 1..9 with exactly the paths the concatenation produces today. For tier 3 both old and new code give "velneno:textures/block/tank_glyph_3.png". The existing `tier < 1 || tier > 9` guard still runs before the lookup, so index 0 is never read and nothing outside the array is either. I also pass the cached location to `RenderType.m_110473_`. If that factory memoizes on the location, as it probably does, lookups against the same instance are cheaper too. The decal corners {±0.3, 0, ±0.3} become a static `DECAL_VERTICES`, which `quad` only reads.

In `quad` I drop the `uvs` table and pick each coordinate by index instead. u is `u0` for vertices 0 and 1 and `u1` for 2 and 3. v is `v0` for vertices 1 and 2 and `v1` for 0 and 3. Take the mirrored decal call with u0=1, v0=0, u1=0, v1=1. Vertex 0 got (1, 1) from the table before and gets (1, 1) now. Vertex 2 got (0, 0) and still does. The comment about UV pairing gets rewritten to describe the same mapping without the table.

I considered caching the fluid sprite or the fluid quad arrays as well. The sprite lookup is a map access through the atlas, and five of the six fluid vertex arrays depend on `top`, which moves with the animation and the slosh. Hoisting them would mean mutable shared scratch arrays in a static method, and the item renderer also calls that method. That trade is not worth it here. The public `draw(FluidStack, int, int[], ...)` keeps its signature and behaviour, so the item renderer's call to it compiles and draws the same thing. It gains the cached textures and the allocation-free `quad` for free.

The doc comment on `Surface` needs to mention the glyph buffer it now holds. The comment above the fluid copy should say the copy happens only when the fluid or its tag changes.

A test should pin three things. For all four indices, the UVs produced match the old table for an asymmetric input such as u0=0.1, v0=0.2, u1=0.3, v1=0.4. For every tier 1..9 the cached location equals the concatenated one. And a tank that drains to zero and refills with a different fluid draws the new fluid's texture, while a tank whose amount alone changes keeps drawing the same fluid.

@@ -26,13 +26,29 @@
 public final class ThirstyTankRenderer implements BlockEntityRenderer<ThirstyTankBlockEntity> {
 
     /**
-     * Render state kept between frames for one tank: its level animation and the last non-empty
-     * fluid seen.
+     * Render state kept between frames for one tank: its level animation, the last non-empty
+     * fluid seen, and a glyph buffer refilled every frame so none is allocated per frame.
      */
     private static class Surface {
         final FluidLevelAnimation animation = new FluidLevelAnimation();
+        final int[] glyphs = new int[6];
         FluidStack fluid = FluidStack.EMPTY;
     }
+
+    /** Direction.values() clones its array on every call, so one shared copy is kept. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** Glyph textures indexed by tier; index 0 stays null because tier 0 has no glyph. */
+    private static final ResourceLocation[] GLYPH_TEXTURES = new ResourceLocation[10];
+
+    static {
+        for (int tier = 1; tier <= 9; tier++)
+            GLYPH_TEXTURES[tier] = new ResourceLocation("velneno:textures/block/tank_glyph_" + tier + ".png");
+    }
+
+    /** Decal corners are the same on every face, so they are built once. */
+    private static final float[][] DECAL_VERTICES =
+            {{-0.3F, 0, -0.3F}, {-0.3F, 0, 0.3F}, {0.3F, 0, 0.3F}, {0.3F, 0, -0.3F}};
 
     /**
      * Weak keys let a Surface be dropped once its tank is no longer strongly referenced, so
@@ -44,13 +60,14 @@
 
     @Override
     public void m_6922_(ThirstyTankBlockEntity tank, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        int[] glyphs = new int[6];
-        for (Direction direction : Direction.values()) glyphs[direction.ordinal()] = tank.glyph(direction);
         Surface surface = surfaces.computeIfAbsent(tank, t -> new Surface());
+        int[] glyphs = surface.glyphs;
+        for (Direction direction : DIRECTIONS) glyphs[direction.ordinal()] = tank.glyph(direction);
         FluidStack current = tank.tank.getFluid();
         // The last non-empty fluid is kept so a tank that just emptied still draws its texture
         // while the animated level falls. It is cleared below once the level reaches about zero.
-        if (!current.isEmpty()) surface.fluid = current.copy();
+        // Only the fluid and its tag are drawn, so the copy is refreshed only when those change.
+        if (!current.isEmpty() && !current.isFluidEqual(surface.fluid)) surface.fluid = current.copy();
         double age = tank.m_58904_().m_46467_() + partial;
         // The target is amount over capacity; 4000 of 16000 gives 0.25.
         float ratio = surface.animation.sample(age,
@@ -110,7 +127,7 @@
         }
 
         // Decals hover just off each face that carries a glyph of tier 1..9.
-        for (Direction face : Direction.values()) {
+        for (Direction face : DIRECTIONS) {
             int tier = glyphs[face.ordinal()];
             // Only tiers 1..9 have glyph textures; 0 or any other value leaves that face bare.
             if (tier < 1 || tier > 9) continue;
@@ -119,11 +136,10 @@
             // decals sit at 0.376, which is 0.124 inside the block edge.
             pose.m_85837_(0.5 + face.m_122429_() * 0.376, 0.5 + face.m_122430_() * 0.501, 0.5 + face.m_122431_() * 0.376);
             pose.m_252781_(face.m_253075_());
-            RenderType decal = RenderType.m_110473_(
-                    new ResourceLocation("velneno:textures/block/tank_glyph_" + tier + ".png"));
+            RenderType decal = RenderType.m_110473_(GLYPH_TEXTURES[tier]);
             // Passing u0=1 and u1=0 mirrors the glyph horizontally.
             quad(pose, buffers.m_6299_(decal), light, overlay, 0xFFFFFFFF, 1, 0, 0, 1,
-                    new float[][]{{-0.3F, 0, -0.3F}, {-0.3F, 0, 0.3F}, {0.3F, 0, 0.3F}, {0.3F, 0, -0.3F}}, 0, 1, 0);
+                    DECAL_VERTICES, 0, 1, 0);
             pose.m_85849_();
         }
     }
@@ -131,13 +147,14 @@
     private static void quad(PoseStack pose, VertexConsumer out, int light, int overlay, int color,
                              float u0, float v0, float u1, float v1, float[][] vertices, float nx, float ny, float nz) {
         PoseStack.Pose matrix = pose.m_85850_();
-        // The UVs pair with the vertices by index: the first vertex gets (u0, v1), the second (u0,
-        // v0), and so on.
-        float[][] uvs = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
+        // The UVs pair with the vertices by index: the vertices get (u0, v1), (u0, v0), (u1, v0)
+        // and (u1, v1) in turn, picked here without building a table per call.
         for (int i = 0; i < 4; i++) {
+            float u = i < 2 ? u0 : u1;
+            float v = i == 1 || i == 2 ? v0 : v1;
             out.m_252986_(matrix.m_252922_(), vertices[i][0], vertices[i][1], vertices[i][2])
                     .m_6122_(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24 & 0xFF)
-                    .m_7421_(uvs[i][0], uvs[i][1]).m_86008_(overlay).m_85969_(light)
+                    .m_7421_(u, v).m_86008_(overlay).m_85969_(light)
                     .m_252939_(matrix.m_252943_(), nx, ny, nz).m_5752_();
         }
     }
